When the view handed to the binding's bind method has the wrong type, the failure is hard to diagnose. If the root is not a RelativeLayout but has all five children, every lookup succeeds and then the final cast fails with no mention of the expected root. A plain, non-group root is probably reported as a missing camera_entrance_iv child. A child with the right ID but the wrong class fails with a bare cast error that names no ID. Wrong-type roots and children should be reported clearly, naming the expected class, the actual class and, for a child, its resource name.

Today bind works through five lookups inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " and that name. Only when all five lookups succeed does it reach the constructor call. That call casts rootView to RelativeLayout, and a comment notes that the cast is reached only after every lookup has succeeded.

The missing-view case is handled well. The wrong-type cases are not. The first is the root. The cast comes last, so a root that is some other ViewGroup and holds all five children passes every lookup and then fails at the cast. That ClassCastException has no message from this class, so nothing says which binding failed or what was expected. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first ID, and bind then reports camera_entrance_iv as missing. That is plainly the wrong diagnosis.

The second case is a child. Each result of findChildViewById is assigned straight into a typed local such as ImageView cameraEntranceIcon. The library method is generic, so the cast to that type happens silently at the assignment. If the layout has a view with the ID tv_tip that is not a TextView, bind throws a ClassCastException from inside the labelled block. It does not name the ID and it does not use the resource lookup that the missing-view path already uses.

I want each failure to say what went wrong, in the same terms the missing-view message uses. The root's type should be checked at the very start of bind, before any lookup. That makes the root check independent of whether the children are there. It also means a non-group root can no longer be misread as a missing child. If the check fails, bind throws a ClassCastException whose message names RelativeLayout as the expected class and gives the actual class of rootView.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong-type root or child already produces a ClassCastException today. Keeping the type means anyone catching it still catches it, and only the message improves. The cases that change exception type are the non-group root and a wrong root with missing children: they move from the misleading NullPointerException to a ClassCastException. That change is the point of the task.

For the children, each lookup now stores its result in a plain View local. With a View target, the generic call infers View and no hidden cast happens. The null check and break stay exactly as they are, so the missing-view path, its message and the order of the five IDs are unchanged. After the null check, a small private static helper checks the found view against the expected class with Class.isInstance. If the view fits, the helper returns it through Class.cast. If not, it resolves the resource name of id with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException naming the ID, the expected class and the actual class.

Passing the Class object into one helper keeps the five sites uniform. I considered an instanceof test written out at each site, but that repeats the message-building five times and makes it easy for one site to drift. The helper takes rootView only so it can reach the resources, and it takes id so the message matches the ID the labelled block is tracking.

There are two examples. First, take a root that is a FrameLayout with all five children of the right types. Under the present lines all five lookups succeed, then the constructor call's cast fails with a ClassCastException that carries no message from this class. Under the new lines bind throws at entry, before any lookup. The message is "Root view must be a android.widget.RelativeLayout but was: android.widget.FrameLayout".

Second, take a RelativeLayout root in which the tv_tip view is an ImageView. Under the present lines the first four lookups succeed, the fifth returns the ImageView, and the assignment into TextView tipText throws with no ID. Under the new lines the fifth lookup's null check passes and the helper sees that the view is not a TextView. It throws "View with ID: " followed by the resource name of tv_tip, then " must be a android.widget.TextView but was: android.widget.ImageView".

Some other text has to change with the behaviour. The class comment says bind either constructs the binding or throws a NullPointerException naming the first missing ID, which stops being the whole story. It should mention the root check and the ClassCastException for a wrong root or child. The comment above bind says it throws with the name of the first missing child, and it gains the wrong-type case. The comment before the constructor call says the cast requires a RelativeLayout root and is reached only when every lookup has succeeded. Since the root is now checked on entry, that comment should say the cast cannot fail there. The constructor's own note, that only bind calls it after all five lookups succeed, stays true. The comment about each break leaving id at the ID just tried also stays true, because the break logic is untouched.

The one known caller, the video fragment's createBinding, calls the one-argument inflate. That inflates the real layout, whose root is a RelativeLayout with the expected children. It still gets the same binding, with no new check firing. The public fields, the getRoot signature and both inflate overloads are untouched.

On edge cases, a view that is a subclass of the expected type still passes, because isInstance accepts subclasses exactly as the old cast did. A custom RelativeLayout subclass as root also passes the entry check. The order of checks matters in one combination: a wrong root with missing children now reports the root first. I think that is right, because the root is the more basic mismatch.

Tests should pin down four things. A correct layout binds and getRoot returns the same root. A missing rv_video still gives the NullPointerException with the rv_video resource name. A FrameLayout root gives a ClassCastException whose message contains both class names. A wrong-type tv_tip gives a ClassCastException whose message contains the tv_tip resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated layout with a RelativeLayout root and five required children, one of them a
  * RecyclerView. inflate builds the view tree from the layout resource, can append it to a parent,
- * and calls bind. bind finds each child by ID in a fixed order and either constructs the binding
- * or throws a NullPointerException naming the first missing ID.
+ * and calls bind. bind first checks that the root is a RelativeLayout, then finds each child by
+ * ID in a fixed order and either constructs the binding, throws a NullPointerException naming the
+ * first missing ID, or throws a ClassCastException naming the expected and actual class when the
+ * root or a found child has the wrong type.
  */
 package com.tordabex.databinding;
 
@@ -91,50 +93,79 @@
         return bind(root);
     }
 
-    // Throws with the resource name of the first required child view that is missing.
+    // Throws with the resource name of the first required child view that is missing, or with
+    // the expected and actual class when the root or a found child has the wrong type.
     @NonNull
     public static FragmentVideoLayoutBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root of another type would otherwise be reported as a
+        // missing child or fail the final cast without naming what was expected.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
 
         // Each break leaves id at the ID just tried. Example: with rv_video absent, three lookups
         // succeed, id is R.id.rv_video, and the message after the block names it.
         int id = R.id.camera_entrance_iv;
         missingId:
         {
-            ImageView cameraEntranceIcon = null;
-            if ( (cameraEntranceIcon = ViewBindings.findChildViewById(rootView, id)) == null ) {
+            View cameraEntranceView = null;
+            if ( (cameraEntranceView = ViewBindings.findChildViewById(rootView, id)) == null ) {
                 break missingId;
             }
+            ImageView cameraEntranceIcon = requireType(rootView, cameraEntranceView, id,
+                    ImageView.class);
 
             id = R.id.iv_import;
-            ImageView importIcon = null;
-            if ( (importIcon = ViewBindings.findChildViewById(rootView, id)) == null ) {
+            View importView = null;
+            if ( (importView = ViewBindings.findChildViewById(rootView, id)) == null ) {
                 break missingId;
             }
+            ImageView importIcon = requireType(rootView, importView, id, ImageView.class);
 
             id = R.id.ll_permission_tip_left;
-            LinearLayout permissionTipLayout = null;
-            if ( (permissionTipLayout = ViewBindings.findChildViewById(rootView, id)) == null ) {
+            View permissionTipView = null;
+            if ( (permissionTipView = ViewBindings.findChildViewById(rootView, id)) == null ) {
                 break missingId;
             }
+            LinearLayout permissionTipLayout = requireType(rootView, permissionTipView, id,
+                    LinearLayout.class);
 
             id = R.id.rv_video;
-            RecyclerView videoList = null;
-            if ( (videoList = ViewBindings.findChildViewById(rootView, id)) == null ) {
+            View videoListView = null;
+            if ( (videoListView = ViewBindings.findChildViewById(rootView, id)) == null ) {
                 break missingId;
             }
+            RecyclerView videoList = requireType(rootView, videoListView, id, RecyclerView.class);
 
             id = R.id.tv_tip;
-            TextView tipText = null;
-            if ( (tipText = ViewBindings.findChildViewById(rootView, id)) == null ) {
+            View tipView = null;
+            if ( (tipView = ViewBindings.findChildViewById(rootView, id)) == null ) {
                 break missingId;
             }
+            TextView tipText = requireType(rootView, tipView, id, TextView.class);
 
-            // The cast requires a RelativeLayout root and is reached only when every lookup has
-            // succeeded.
+            // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
             return new FragmentVideoLayoutBinding((RelativeLayout) rootView, cameraEntranceIcon,
                     importIcon, permissionTipLayout, videoList, tipText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns found as the expected type, or throws naming the ID, the expected class and the
+    // actual class. Subclasses of the expected type are accepted.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was: ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
